A type variable that is read back from its stored form keeps the number it was stored with, but the numbering of fresh variables takes no notice of it. A fresh variable created later can therefore get the same number, and two unrelated variables can no longer be told apart. Fresh variables created after a read must never repeat a number that was read. Stored numbers must stay as they are, though later fresh numbers may be higher than today.

The class comment promises that the number tells a variable apart from every other one. For variables drawn from the counter this holds: the function in Init takes ++PtyVar.fresh, so each draw is one above the last. The reify method of Prodleton is the second source of numbers. It reifies the kind and the Integer id, passes both straight to constructDirect and returns the result, and fresh is never consulted or moved. The id it accepts was drawn by whoever produced that AST, probably an earlier run whose counter also began at 0.

Take a stored variable with id 7, read while fresh is 0. Under the present lines the variable comes back with 7 and fresh stays 0, so the seventh draw afterwards also yields 7. PvarType prints "a" followed by the id, so both would show as a7, and anything that compares ids would probably take them for one variable. With the new lines the read moves fresh to 7 and the next draw gives 8. If fresh is already 20 when the 7 is read, it stays at 20 and the next draw is 21, just as now.

The other obvious remedy is to give the variable a new number as it is read. I reject that, because several occurrences of one variable in a stored type carry the same id, and each occurrence goes through reify separately; renumbering each one would split a single variable into many. ReifyDefsTest also expects a child id of exactly 7 from a PtyVar, so stored ids have to survive. Moving the counter leaves the data alone and only affects draws that have not happened yet. The draw itself lives in Init and can keep its present expression, since fresh remains an int holding the last number used.

I put the adjustment in reify and not in the constructors or in constructDirect. The constructors take c_id as an Object, and the draw in Init already passes through one with a number the counter knows. Callers such as PtypeClassDclTest also hand in -1 deliberately, and that should remain a plain value with no side effect. In reify the declared type of the second child is Integer, so reading it back with getChild(1) and casting is sound. Because it happens after construction, a reification that throws leaves the counter where it was.

The comparison has to be strict and one-way. Zero, negative ids and ids at or below fresh change nothing, because an upward-counting counter will not reach them again. Two limits remain. A variable drawn before the read may already hold the stored number, and two separately stored sources may share numbers between them; neither can be settled here without renumbering. An id of Integer.MAX_VALUE would make the next increment wrap, a limit the int counter already has, so I leave it alone.

A test should reify a variable whose id is above the current fresh, check that the id is unchanged, then draw a variable and check that its id is larger. A second case should reify an id below fresh, and a negative one, and check that the counter does not move. Since fresh is static, these tests should compare against its value at the start and not against fixed numbers. The comments on the class and on fresh need to state the new rule, because "last number given to a fresh variable" stops being the whole truth.

@@ -9,6 +9,11 @@
 
 /**
  * A type variable: its kind and a number that tells it apart from every other variable.
+ *
+ * <p>Fresh variables draw their number from {@link #fresh}. A variable that is reified keeps the
+ * number it was stored with, and the counter moves up to that number, so that variables drawn
+ * afterwards stay distinct from it. A number passed straight to a constructor is taken as it is
+ * and leaves the counter alone.
  */
 public final class PtyVar extends NTyVar {
 	public static final String[] childNames = {"kind", "id"};
@@ -17,7 +22,10 @@
 	 */
 	public static final String[] childTypes = {"silver:compiler:definition:type:Kind", null};
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
-	/** The last number given to a fresh variable. */
+	/**
+	 * The last number given to a fresh variable, or the highest number reified so far if that is
+	 * larger. The next fresh variable gets the number after it.
+	 */
 	static int fresh = 0;
 
 	public PtyVar(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_kind, final Object c_id) { super(c_kind, c_id); }
@@ -31,11 +39,25 @@
 	static void initProductionAttributeDefinitions() {
 	}
 
+	/**
+	 * Takes note of an id that was not drawn from the counter, so that no later fresh variable
+	 * repeats it. The counter never moves back: ids at or below it, negative ones included, will
+	 * not be drawn again and need no action.
+	 */
+	private static void reserveId(final int id) {
+		if (id > fresh) {
+			fresh = id;
+		}
+	}
+
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PtyVar> {
 		@Override public PtyVar reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// Order matters: the kind comes first, then the Integer id, matching childNames.
 			final common.TypeRep[] types = {new common.BaseTypeRep("silver:compiler:definition:type:Kind"), new common.BaseTypeRep("Integer")};
-			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:type:TyVar"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
+			final PtyVar tyVar = constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:type:TyVar"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
+			// The id stays as stored, since other occurrences of the same variable carry it too.
+			PtyVar.reserveId((Integer) tyVar.getChild(1));
+			return tyVar;
 		}
 		/**
 		 * Swapping the two array elements would break PvarType's equations, which read the kind at
